The country list test claims that the picker names every ISO country, but it only checks the number of rows. A picker with blank or wrong rows would pass. The test should check that each country's row shows its code and name.

The country list test compares `list.adapter!!.itemCount` with the size of `Locale.getISOCountries()` and then taps cancel. That proves how many rows there are, but not what any row reads. The only check of a row's text sits in `pickCountry`, which looks at the single row it is about to tap. Suppose the adapter binds "(DK) Denmark" to every position. The count still equals the number of ISO codes, so the present assertion passes. With a check per row, the same adapter fails as soon as a code other than DK is looked up. For the code SE in an English locale, the expected text is "(SE) Sweden", as it already is in `pickCountry`.

`pickCountry` already has the steps I need: it finds the index of the code, scrolls there, waits for the view holder and compares the text. I move these steps into a helper, `countryRow`, which returns the checked row. `pickCountry` then taps that row and waits for the picker to go, as it does now. The list test calls the helper for every code. Copying the scroll and wait into the test would leave two versions of the row format to keep in step. Reading the adapter's data directly would skip the binding, which is the part that can go wrong.

The rows have to be visited one at a time, because a `RecyclerView` only holds views for the positions near the visible area. This also covers views that are reused after scrolling, where a stale text could remain. The loop goes through the codes in the order of `Locale.getISOCountries()`, so it pins the row order as well. The count assertion stays, because the loop alone would not notice surplus rows at the end.

With this many rows, a bare `assertTrue` would not say which country is wrong, so I pass the expected label as the message. The loop only scrolls and reads, so the picker is still open when cancel is tapped. The test does one scroll and one wait per country, which probably makes it somewhat slower, but I accept that for a check of the whole list.

@@ -56,6 +56,9 @@
         // The list must have one row for each ISO country code known to Locale, no more and no
         // fewer.
         assertEquals(java.util.Locale.getISOCountries().size, list.adapter!!.itemCount)
+        // The count says nothing about what the rows read, so each one is scrolled to and checked,
+        // including rows that reuse the view of one scrolled away.
+        for (iso in java.util.Locale.getISOCountries()) countryRow(list, iso)
         tap(picker, R.id.fragment_select_country_cancel_button)
 
         // Cancel removes the picker; waiting for isAdded to turn false brings the profile page
@@ -81,6 +84,12 @@
     private fun pickCountry(iso: String) {
         val picker = shown<SelectCountryFragment>()
         val list = picker.requireView().findViewById<RecyclerView>(R.id.fragment_select_country_list)
+        tap(countryRow(list, iso))
+        waitUntil { !picker.isAdded }
+    }
+
+    /** Scrolls the picker's list to the row of the ISO code, checks its text and returns it. */
+    private fun countryRow(list: RecyclerView, iso: String): android.view.View {
         // The position of the ISO code in Locale.getISOCountries is the adapter position of its
         // row.
         val index = java.util.Locale.getISOCountries().indexOf(iso)
@@ -89,8 +98,8 @@
         val row = list.findViewHolderForAdapterPosition(index)!!.itemView
         // Each row reads the code in brackets followed by Locale's display name, for example (SE)
         // Sweden in an English locale.
-        assertTrue("($iso) " + java.util.Locale("", iso).displayName in texts(row))
-        tap(row)
-        waitUntil { !picker.isAdded }
+        val label = "($iso) " + java.util.Locale("", iso).displayName
+        assertTrue(label, label in texts(row))
+        return row
     }
 }
